The challenge ranking reply carries the user's rank, streak and id next to the record holder's, but it only hands out raw numbers. Each screen has to know for itself that rank 0 means "not ranked", compare the ids, and subtract the streaks. The reply should answer three questions directly: does the user have a rank, does the user hold the record, and how many correct answers is the user behind it. A reply with no user id must never count as the record holder, and the distance must never be negative. Existing values stay as they are.

The ranking reply is a plain holder: its own header says it has only getters and setters, and that int fields stay 0 until they are assigned. So 0 has two jobs here. It is a number, and it is also the only sign that a value never arrived. The comment on userRanking says as much for the rank, but nothing in the class turns that remark into something a caller can ask.

The cost lands on the callers. The rank screen already tests getUserRanking() against 0 before it shows a position, and the record header compares getBestUserId() with the cached user's id. Both rules are about the meaning of this reply, so they belong beside the data. The distance to the record has no home at all: a screen that wants to show "eight more to go" must fetch two streaks, subtract them, and think about the sign.

I want three small questions on the reply. hasUserRanking() is true when userRanking is above 0. holdsBestStreak() is true when the reply's userId is set and equals bestUserId. correctNumBehindBest() gives 0 to the holder and otherwise the best streak minus the user's streak, never below 0. Computing them on demand is better than storing more fields, because a stored answer would go stale as soon as one of the setters ran, and the server does not send such values anyway.

Take a reply with userId 7, userRanking 15, continuousCorrectNum 12, bestUserId 3 and bestContinuousCorrectNum 20. Today a caller gets those five numbers and works out the rest. With the new methods the same reply says ranked, not the holder, and 8 behind. Now take a reply where nothing was filled in. A bare comparison of the two ids is 0 == 0, which would make an unknown user the record holder. holdsBestStreak() asks for userId > 0 first, so it answers false, hasUserRanking() is false, and the distance is 0.

A tie needs care. If the user has 20 and the record is 20 but belongs to someone else, the distance is 0 while holdsBestStreak() is false. That is right, as the user has caught up without owning the record, but it means a zero distance cannot be read as "this is the holder". I will say so in the comment on the method. A user whose streak is above the stated record, perhaps because the record lags a little, also gets 0 through Math.max. The holder gets 0 without any subtraction, so a holder with a shorter current streak is not told to chase their own record.

For the rank I choose > 0 rather than != 0. Ranks presumably start at 1, so a negative number is no position either. The two tests agree for 0 and for every positive rank, which are the values the server probably sends. The raw getter stays, and the screens can move over later or not at all.

The names matter a little. The reply is most likely filled from JSON, and some mappers treat every method starting with get or is as a property. Names that begin with has, holds and correctNum stay out of that convention, so the properties of the reply do not grow. The fields, getters and setters keep their names and types. The header sentence claiming there are only getters and setters becomes false, so it has to change, and the userRanking comment should point to the new question.

A test should pin the ordinary case above, the unfilled reply, the tie, a streak longer than the record, and a holder whose streak is below the record. One check should also call a setter after a first answer and ask again, to show that the answers follow the current values. Whether the cached user id in the app always matches the userId in the reply still has to be checked before the record header switches to holdsBestStreak().

@@ -1,8 +1,10 @@
 /*
  * Holds the challenge ranking reply that QAApi.response emits: a user id, logo, ranking, streak
  * and kept days, the best user's id, logo, name and best streak, and two lists of QARanking
- * entries. It has only getters and setters, declared in a different order from the fields. Object
- * fields stay null and int fields stay 0 until they are assigned.
+ * entries. The getters and setters are declared in a different order from the fields. Object
+ * fields stay null and int fields stay 0 until they are assigned. Three further methods,
+ * hasUserRanking, holdsBestStreak and correctNumBehindBest, work out from those values how the
+ * user stands against the record; they store nothing themselves.
  */
 package com.syviria.oldapp.dreambook.webapi.model;
 
@@ -40,7 +42,8 @@
     private int userId;
     private String userLogo;
     /**
-     * userRanking is a plain int, so a rank that was never set reads as 0.
+     * userRanking is a plain int, so a rank that was never set reads as 0;
+     * hasUserRanking tells the two cases apart.
      */
     private int userRanking;
 
@@ -91,6 +94,14 @@
     }
 
 
+    /**
+     * Whether the user has a place in the ranking. Ranks count from 1, so 0, which is also
+     * what an unset rank reads as, means the user is not ranked.
+     */
+    public boolean hasUserRanking() {
+        return userRanking > 0;
+    }
+
     public int getBestContinuousCorrectNum() {
         return bestContinuousCorrectNum;
     }
@@ -105,6 +116,26 @@
 
     public void setBestUserId(int bestUserId) {
         this.bestUserId = bestUserId;
+    }
+
+    /**
+     * Whether the user of this reply is also the one who holds the best streak. Without a
+     * user id the answer is false, even though both ids then read 0 and would be equal.
+     */
+    public boolean holdsBestStreak() {
+        return userId > 0 && userId == bestUserId;
+    }
+
+    /**
+     * How many correct answers the user's streak is behind the best one, never negative.
+     * The holder of the best streak always gets 0. A user who has drawn level with somebody
+     * else's record gets 0 too, so use holdsBestStreak to find out who owns it.
+     */
+    public int correctNumBehindBest() {
+        if (holdsBestStreak()) {
+            return 0;
+        }
+        return Math.max(0, bestContinuousCorrectNum - continuousCorrectNum);
     }
 
     public String getBestUserLogo() {
